The periodic label scan on the deep clean screen can stop for good without any sign. If a scan fails partway, for example because the label scanner throws or returns an entry of an unexpected type, the scan never reports back. No further scan is ever scheduled, and the busy flag stays set. A failure in the middle of refilling can also leave the labels empty or half filled. The refresh should keep repeating until the screen is closed, and a failed scan should keep the previous labels. A load that finishes after the screen is gone should not start the loop again.

The label refresh on this screen is a loop passed through the handler. Message 3 calls startScan. startScan hands a runnable to ThreadUtils.execute. That runnable checks notScanning, clears it, calls scanner.scanLabels(dataLoader.getPids()), clears results, copies the String entries across, posts message 4 and only then sets notScanning back to true. Message 4 refreshes the adapter and, unless destroyed is set, schedules message 3 again after 2000 ms. Message 4 is the only link in the chain. Every scan that runs has to end by posting it, or the loop is over.

That is where the weakness lies. Nothing in the runnable protects the path to sendEmptyMessage(4). If scanLabels throws, or if the cast (String)iterator.next() or (String)map.get(key) fails on an unexpected entry, the exception leaves run() early. Message 4 is never posted and notScanning stays false. The loop stops, and it cannot restart. Even if some later message 3 arrived, the next runnable would see notScanning false and return without doing anything. The handler's own catch block does not help, because the exception happens on the worker thread and not in handleMessage.

The results map suffers too. results.clear() runs before the copy loop. If a bad entry turns up halfway through, the map keeps only the entries copied so far. Once the loop is dead, that partial map is what the list shows for the rest of the activity's life. Take a scan that returns the pair "1234" to a String label and one more pair whose value is not a String. Today results is emptied, "1234" may or may not be copied depending on iteration order, and then the ClassCastException ends everything. The labels stay partial and the scans stop. With the new code the same input leaves results exactly as the previous scan left it, prints the exception, posts 4, and tries again two seconds later.

A second, quieter problem lies in the order of the last two steps. notScanning = true runs after sendEmptyMessage(4). Message 4 schedules the next scan 2000 ms later, so in practice the flag is almost always reset in time. But nothing guarantees it. The field is a plain boolean written on one pool thread and read on another, so the next runnable is not even promised to see the reset. The test and the set are also two separate steps, so two runnables can both get through the check. If a runnable does see the stale false, it returns without posting 4, and that also ends the loop.

My fix is to make the end of a scan unconditional. The body of the runnable goes into try/catch/finally. The catch prints the stack trace, which matches the style of the handler's catch. The finally resets notScanning first and then posts message 4. That way every scan that actually ran reschedules the next one, whatever happened inside it. The scan that 4 schedules also always finds the flag free, because the reset comes before the post. I catch Exception rather than Throwable, as the rest of the file does. The finally still runs for an Error, so even then the loop is not left hanging.

Claiming the flag becomes a small synchronized method, claimScan, that tests and clears notScanning as one step, and the field becomes volatile. The reset in finally is then seen by the next pool thread. I considered an AtomicBoolean with compareAndSet, which would be the more usual tool. But notScanning is a package-visible field, and the test class in the same package drives startScan directly and may well look at it. Keeping the field's name and type while making it volatile is the compatible choice.

A runnable that finds a scan already running still returns without posting anything, as today. That is now safe, because the scan that is running is guaranteed to post 4 when it ends. The two chains simply merge into one instead of one of them dying. I state this in a comment, since it is the reason a skipped scan does not need its own message.

For the results map, I want a failed scan to leave the previous labels alone. I also want the list never to see an empty map in the window between clear and refill. A new applyResults method first collects the scan into a local HashMap, using the same casts and the same null checks as today. Only then does it touch results. It calls results.keySet().retainAll on the new keys, which drops processes that have gone away, and then putAll. If a cast throws, it throws before results is touched. The behaviour for good input stays the same. A null or empty scan result still ends with an empty results map, because retainAll with an empty set removes everything. A key that is still present simply gets its value overwritten.

Take an ordinary example. The previous results hold "1" mapped to "a" and "2" mapped to "b", and the scan returns "2" mapped to "c" and "3" mapped to "d". Today results is empty for a moment and then holds "2"→"c" and "3"→"d". Afterwards it holds the same two entries, but "2" is never missing while the map is being rebuilt.

The third piece concerns the lifecycle. onDestroy removes messages 1 to 4, but a loadData started in onCreate may still be running. It can post 1 after the activity is gone. Case 1 then sends 3 at once, so a scan starts after destroy, and only the destroyed check in case 4 stops it after that one round. I guard the sendEmptyMessage(3) in case 1 with !destroyed, so a late initial load no longer starts the loop at all. destroyed is written in onDestroy and read in handleMessage, both on the main thread, so it needs no further care.

Some comments become false and have to be mended. The class header says code 3 "refills the results map and posts 4". It should now say that 3 brings the map up to date and posts 4 even when the scan fails, and that code 1 starts the loop only if the activity is not destroyed. The javadoc on notScanning says the flag is "set back after message 4 is posted", which is now the wrong order. The onDestroy comment should also mention that a late message 1 no longer starts the loop. The old comments about the do/while walk go away with the loop itself.

Nothing that callers rely on changes. startScan keeps its name, its package-private final signature and its behaviour of running on a pool thread. results stays the same ConcurrentHashMap field, and notScanning keeps its name and type. The adapter and the comparator reach the activity through fields that are left as they are.

A test should pin down three things. First, with a LabelScanner that throws, startScan still ends with notScanning true and message 4 pending on the handler. Second, with a scan result holding a non-String value, results keeps exactly the entries it had before. Third, a normal scan leaves results equal to the scan's String entries, with stale keys gone. A fourth check would be that handling message 1 after onDestroy leaves no message 3 queued.

@@ -3,8 +3,10 @@
  * background thread. loadData loads and sorts the process items off the main thread, then posts a
  * message code to the handler. Code 1 (initial load) fills the adapter and starts the scan loop,
  * while code 2 (reload when returning to the screen) only fills the adapter and dismisses the
- * progress dialog. Code 3 runs startScan, which refills the results map and posts 4. Code 4
- * refreshes the list and, unless the activity is destroyed, schedules 3 again after two seconds.
+ * progress dialog. Code 3 runs startScan, which brings the results map up to date and posts 4,
+ * even when the scan fails. Code 4 refreshes the list and, unless the activity is destroyed,
+ * schedules 3 again after two seconds. Code 1 starts the loop only while the activity is not
+ * destroyed.
  */
 package com.nd.hilauncherdev.myphone.mycleaner;
 
@@ -30,6 +32,7 @@
 import com.nd.hilauncherdev.myphone.mycleaner.cache.RunningProcessScanner;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +71,10 @@
     private boolean firstResume = true;
     private TextView emptyText;
     /**
-     * Guards startScan so a scan that is still running is not started again; it is cleared at the
-     * start of a scan and set back after message 4 is posted.
-     */
-    boolean notScanning = true;
+     * Guards startScan so a scan that is still running is not started again; it is cleared when a
+     * scan claims it and set back, even after a failed scan, before message 4 is posted.
+     */
+    volatile boolean notScanning = true;
     /**
      * Set in onDestroy so that message 4 stops scheduling further scans.
      */
@@ -191,35 +194,28 @@
         {   
             public void run()
             {
-                if (notScanning)
+                // Only one scan runs at a time. A scan skipped here posts nothing, since the scan
+                // that is already running posts 4 when it ends and so keeps the loop going.
+                if (!claimScan())
+                    return;
+                try
                 {
-                    notScanning = false;
                     // Scans labels for the process ids that dataLoader reports.
                     Map map = scanner.scanLabels(dataLoader.getPids());
-                    // Clearing before refilling drops entries for processes that are no longer
-                    // present. Entries with a null key or value are skipped.
-                    results.clear();
-                    if (map != null && map.size() > 0)
-                    {
-                        Iterator iterator = map.keySet().iterator();
-                        // Walks every key of the scan result; the break on an exhausted iterator
-                        // is the only exit.
-                        do
-                        {
-                            if (!iterator.hasNext())
-                                break;
-                            String key = (String)iterator.next();
-                            String value = (String)map.get(key);
-                            if (key != null && value != null)
-                                results.put(key, value);
-                        } while (true);
-                    }
-                    // Message 4 refreshes the list and schedules message 3 two seconds later. This
-                    // keeps the scan repeating until the activity is destroyed.
+                    applyResults(map);
+                }
+                catch (Exception e)
+                {
+                    // A scan that fails keeps the labels of the previous scan.
+                    e.printStackTrace();
+                }
+                finally
+                {
+                    // Reset before message 4 is posted, so the scan that 4 schedules two seconds
+                    // later always finds the flag free. Message 4 is posted even after a failure,
+                    // so the loop keeps repeating until the activity is destroyed.
+                    notScanning = true;
                     DepthCleanActivity2.this.handler.sendEmptyMessage(4);
-                    // Reset only after message 4 is posted, so the next scan scheduled by 4 can
-                    // run.
-                    notScanning = true;
                 }
             }
         });
@@ -241,8 +237,11 @@
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
                         // Starts the scan loop right away; only code 1 does this, so a reload with
-                        // code 2 does not start a second loop.
-                        handler.sendEmptyMessage(3); 
+                        // code 2 does not start a second loop. A load that finishes after
+                        // onDestroy does not start it at all.
+                        if (!destroyed) {
+                            handler.sendEmptyMessage(3);
+                        }
                         progressDialog.dismiss();
                         break;
                     case 2:
@@ -273,12 +272,46 @@
 
     };
     
+    /**
+     * Claims the scan flag in one step, so two scan runnables cannot both pass the check.
+     */
+    private synchronized boolean claimScan() {
+        if (!notScanning)
+            return false;
+        notScanning = false;
+        return true;
+    }
+
+    /**
+     * Brings results in line with one finished scan. The new entries are collected first, so a
+     * scan result that cannot be read leaves the previous labels in place, and the list never
+     * sees an emptied map while it is being refilled. Entries with a null key or value are
+     * skipped, and entries for processes that are no longer present are dropped.
+     */
+    private void applyResults(Map map) {
+        Map<String, String> fresh = new HashMap<String, String>();
+        if (map != null && map.size() > 0)
+        {
+            Iterator iterator = map.keySet().iterator();
+            while (iterator.hasNext())
+            {
+                String key = (String)iterator.next();
+                String value = (String)map.get(key);
+                if (key != null && value != null)
+                    fresh.put(key, value);
+            }
+        }
+        results.keySet().retainAll(fresh.keySet());
+        results.putAll(fresh);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing all four message kinds stops the rescan loop. A scan already running can still
-        // post 4 afterward, which then schedules no further scan. The progress dialog of a reload
-        // still running is dismissed, as message 2 no longer comes.
+        // post 4 afterward, which then schedules no further scan, and a load still running can
+        // post 1, which then starts no scan. The progress dialog of a reload still running is
+        // dismissed, as message 2 no longer comes.
         destroyed = true;
         // Dismissing here covers a reload dialog whose message 2 was removed below.
         progressDialog.dismiss();
